The daily challenge reminder can stop for good. When the system does not allow exact alarms, or refuses one while the next reminder is being set, the current notification goes out but no further alarm is pending. A reminder a few minutes late is far better than none, so the daily chain must continue in both cases, and stay exact wherever that is permitted.

Late delivery must not cost a day either. A 23:50 reminder that arrives just after midnight currently skips the coming evening; the next reminder should be the next upcoming 23:50.

Each alarm is responsible for setting the next one, so any path through `onReceive` that ends without an alarm ends the daily reminder. There are two such paths. On Android 12 and later, the receiver returns as soon as `canScheduleExactAlarms()` is false. On any version, a `SecurityException` from `setExactAndAllowWhileIdle` is caught and logged, and nothing else is scheduled. In both cases, nothing in this receiver restarts the chain.

The cause is that the code treats an exact alarm as the only acceptable kind. A challenge reminder does not need that precision. `AlarmManager` also offers `setAndAllowWhileIdle`, which needs no exact-alarm permission, still wakes the device and still works in idle mode. The system may deliver it late, but not before the requested time. That makes it the natural fallback for both dead ends, and the existing `PendingIntent` can be used for it unchanged.

I considered moving the repetition to periodic work, since `WorkManager` is already used for the notification. That would create a second scheduling mechanism next to the alarm, and the code in `ChallengeSupport` that builds an intent for `ChallengeAlarmReceiver` would probably have to know about both. `setRepeating` is no better: it is inexact even where exact alarms are allowed, and a fixed interval drifts from the clock time across daylight saving changes. Choosing between exact and inexact each time the alarm is set keeps the present design. It also means that the chain returns to exact alarms by itself once they are permitted.

Accepting late alarms makes the date calculation matter more. The present code always takes `LocalDate.now().plusDays(1)`. With a reminder time of "23:50" and delivery at 00:05 on Tuesday, it schedules Wednesday at 23:50, so Tuesday evening gets no reminder. The new calculation first tries the reminder time on today's date and uses it if it is still in the future; otherwise it takes tomorrow. The same delivery then gives Tuesday at 23:50. For "19:00" delivered at 19:05, today's 19:00 has passed, so both versions give tomorrow at 19:00.

I compare epoch milliseconds rather than local times because a local comparison goes wrong when clocks are set back. Suppose the reminder is 01:30 and the receiver runs at 01:10 in the repeated hour. The local time looks earlier than 01:30, yet `atZone` resolves 01:30 to its first occurrence, which is already past. An alarm set for a past instant fires at once, and the receiver would keep triggering itself until 01:30. Comparing instants rules this out. Tomorrow's trigger is built from the date and the reminder time again, so a time shifted by a daylight saving gap is not carried into the following day.

There is one visible side effect. If the receiver runs before the reminder time on the local date, for instance after the user has travelled west, the next alarm is now for later that same day instead of the day after. I think that is right, because it is the next occurrence of the time the user chose. The parsing is untouched: an unreadable value such as "7pm" still means 19:00. The log message has to change, because a refused exact alarm is no longer a failure to reschedule, and a warning describes it better than an error.

This does not cover everything about the permission. Android cancels pending exact alarms when the user revokes it, and then this receiver is not called at all. Whether the app sets the alarm again at its next start still has to be checked separately.

Tests should cover a denied permission and a thrown `SecurityException`, each ending with one `setAndAllowWhileIdle` call for the expected time. Where exact alarms are allowed, only the exact call should happen. For the date, the 00:05 and 19:05 deliveries above are the important pair, along with delivery exactly at the reminder time, which must give tomorrow because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Handles the daily challenge alarm by handing the notification work to WorkManager and then
- * setting an exact wake-up alarm for the same clock time on the next calendar day. The reminder
+ * setting a wake-up alarm for the next occurrence of the reminder time. That alarm is exact where
+ * the system allows it and inexact otherwise, so the chain of alarms never breaks. The reminder
  * time travels as an intent extra, so each alarm passes it on to the next one.
  */
 package com.dalsatro.app.retention.challenge
@@ -19,7 +20,7 @@
 
 /**
  * BroadcastReceiver that fires at the daily reminder time.
- * It enqueues [ChallengeNotificationWorker] and reschedules the alarm for the next day.
+ * It enqueues [ChallengeNotificationWorker] and sets the alarm for the next occurrence of that time.
  */
 class ChallengeAlarmReceiver : BroadcastReceiver() {
 
@@ -32,25 +33,14 @@
                     .build()
                 WorkManager.getInstance(context).enqueue(workRequest)
 
-                // Reschedule next alarm for tomorrow
+                // Schedule the next alarm
                 val time = intent.getStringExtra("reminder_time") ?: "19:00"
                 val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // On Android 12 and later, if exact alarms are not allowed, the method returns
-                // after enqueuing the worker, and no further alarm is set from here.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
-                    !manager.canScheduleExactAlarms()
-                ) return
                 // A time that fails to parse falls back to 19:00, but the original string is still
                 // passed on in the extra. For example, "7pm" schedules 19:00 and the next alarm
                 // carries "7pm" again.
                 val localTime = try { LocalTime.parse(time, DateTimeFormatter.ISO_LOCAL_TIME) } catch (e: Exception) { LocalTime.of(19, 0) }
-                // The date is always today plus one, whatever the current time. For example, an
-                // alarm firing at 19:05 with "19:00" yields tomorrow at 19:00, converted to epoch
-                // millis in the device zone.
-                val next = java.time.LocalDateTime.of(
-                    LocalDate.now().plusDays(1),
-                    localTime
-                ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                val next = nextTriggerMillis(localTime)
                 // The fixed request code, component and action make this PendingIntent match
                 // earlier ones, so the alarm replaces any previous one rather than adding another.
                 val pi = PendingIntent.getBroadcast(
@@ -59,14 +49,36 @@
                         putExtra("reminder_time", time)
                     }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // A SecurityException is only logged and not retried, which leaves no alarm
-                // pending.
-                try {
-                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi)
-                } catch (e: SecurityException) {
-                    android.util.Log.e("ChallengeAlarmReceiver", "Failed to reschedule challenge alarm", e)
-                }
+                setNextAlarm(manager, next, pi)
             }
         }
     }
+
+    /**
+     * Returns the next future occurrence of [reminderTime] in the device zone, as epoch millis.
+     * An alarm for 23:50 that is delivered at 00:05 yields 23:50 on the day it is delivered.
+     */
+    private fun nextTriggerMillis(reminderTime: LocalTime): Long {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        // Compare instants, not local times, so that a repeated hour never yields a past trigger.
+        val todayMillis = today.atTime(reminderTime).atZone(zone).toInstant().toEpochMilli()
+        if (todayMillis > System.currentTimeMillis()) return todayMillis
+        return today.plusDays(1).atTime(reminderTime).atZone(zone).toInstant().toEpochMilli()
+    }
+
+    /** Sets an exact alarm if the system allows it, and otherwise one that may arrive late. */
+    private fun setNextAlarm(manager: AlarmManager, triggerAt: Long, pi: PendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ||
+            manager.canScheduleExactAlarms()
+        ) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+                return
+            } catch (e: SecurityException) {
+                android.util.Log.w("ChallengeAlarmReceiver", "Exact alarm refused, setting an inexact one", e)
+            }
+        }
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+    }
 }
